The change email screen never considers whether the address in the field differs from the one already saved. Tapping Save straight after opening it sends the current address to the server as if it were new, and a stray blank at either end goes along with it. Leaving with a half-finished edit loses it without a word. Save should be available only while there is something to save, blanks around the address should be ignored, and going back with an unsaved edit should ask first. Once the server accepts an address, it counts as saved.

The screen fills its field from AuthUser and then forgets what it put there. The comment beside that call says so: saving without edits sends the current address. Nothing keeps the starting value, so nothing later can tell an untouched field from an edited one. That single gap is behind both the pointless request and the silent loss of an edit on the way out.

So the first thing I need is a remembered address. I keep it in mSavedEmail and take it from the field right after the prefill rather than from AuthUser a second time. Reading it back through the same helper that later reads the user's input means both sides of the comparison get the same treatment, including the case where the stored email is missing: the text view turns that into empty text, and the baseline becomes an empty string rather than null.

That leaves null free to mean something else, namely that the form has never been set up. Going back can happen on an activity whose onCreate stopped early, before the views were looked up, and there is nothing to compare then. hasUnsavedEmail therefore checks mSavedEmail for null before it touches mEmailView, and such a screen leaves exactly as the base class would have it leave.

The helper that reads the field trims it. Today changeEmail takes the raw text, so a stored ann@example.com with one blank typed after it is sent with that blank. Soft keyboards commonly add a blank after a suggested word, so this is an easy slip. Under the new lines the same text trims to ann@example.com, equals the baseline, and Save stays disabled. If I compared raw text instead, the screen would claim an unsaved edit the user cannot even notice.

One side effect of trimming is worth spelling out. A field holding only blanks is not empty to the present code, but it has no @ either, so it is treated as an invalid address. After trimming it is empty and falls under the missing-value case. Both refuse to send, and the second describes the situation better.

For the Save button I want its state to follow the field as the user types, which calls for a TextWatcher. The alternative is to leave the button alone and return early from changeEmail when nothing differs. That stops the request but leaves a button that does nothing when tapped, with no hint why; a disabled button says it up front. I attach the watcher after the prefill and set the button once by hand, so the first state does not depend on a callback that would run before mSavedEmail has a value.

I keep the enabled rule to difference only and do not fold validity into it. If the user types ann, the address differs, Save is enabled, and tapping it goes through changeEmail, which shows its error and focuses the field as the class comment describes. Disabling the button for bad input as well would take that explanation away. The same holds for a cleared field: it differs from a stored address, so Save is enabled and the local check still gets to speak. Only when the stored address is itself empty does an empty field leave Save disabled.

The comparison is exact, so changing only the letter case counts as an edit. Whether two spellings mean the same mailbox is for the server to judge, and I would rather let such a change through than block a correction the user really wants.

When the server accepts the change, the baseline has to move, or the screen would go on calling a saved address unsaved. I do this at the start of the outer onSuccess, before Base is asked to reload, and I use the address that was sent. Waiting for the reload and rereading AuthUser would be the other choice, but the comment there says both outcomes of the reload end the same way, and after a failed reload the stored user may well still carry the old address. The sent value is right in either case. It has to be final so the handler can capture it. A failed change leaves mSavedEmail alone, so Save remains available for another try.

A limit remains: if the reload fails and the activity is then recreated, the baseline comes from AuthUser again and is probably the old address. Save would then be offered once more for an address the server already has. That costs one redundant request, which is what every untouched Save costs today, so I do not add saved state for it. In the ordinary recreation case the text view restores its own text after onCreate, and the watcher then corrects the button.

For leaving, I override onBackPressed and also catch the home item in onOptionsItemSelected, since the arrow in the action bar loses the edit just as the back key does. The existing onPrepareOptionsMenu hides the items of the menu, but the home arrow is not one of them. In both routes an unchanged field goes straight to super, and a changed one gets a dialog whose confirmation then carries on with the same super call. If the base class wires the arrow through a toolbar listener of its own instead, the options hook would not see it; that still has to be checked on a device.

The two routes may meet: the base class could well answer the home item by calling onBackPressed, which would ask the same question twice. Instead of adding a flag, confirming first puts mSavedEmail back in the field. That is what discarding means, and it makes hasUnsavedEmail false, so whichever way super chooses to leave, no second dialog appears. Cancelling closes the dialog and keeps the typed text where it is.

The question goes through LanguagePages with a key and a fallback, as the other texts on the screen do. The fallback is a literal because a new string resource would live in another file; it can move there whenever translations are added. The two buttons use the platform's own ok and cancel, which come translated already. The dialog is the support library's AlertDialog, in keeping with the support widgets the screen already uses. The class comment gains a sentence on the new behaviour, and the remark about saving without edits is replaced because it stops being true.

AccountSettingsTest launches this activity and checks its type, and nothing about that construction changes. Tests for the new behaviour should start from a stored ann@example.com and pin down that Save is disabled at first, stays so after a trailing blank, and is enabled for bob@example.com and disabled again when the old address is typed back. After a successful change to bob@example.com, going back must not ask, including when the reload fails. With an unsaved edit, going back must ask once, keep the text on cancel, and leave on confirmation.

@@ -3,14 +3,20 @@
  * address to the server. changeEmail checks the field locally first, and when it is empty or lacks
  * an @ it shows an error and focuses the field instead of sending. A successful change makes Base
  * reload the application state before the server messages are shown. A failed change shows its
- * messages straight away.
+ * messages straight away. Save is enabled only while the field differs from the saved address, and
+ * leaving the screen in that state asks before the edit is dropped.
  */
 package couk.basedating.datingpro.modules.users;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +34,10 @@
     private AutoCompleteTextView mEmailView;
     private Button mChangeEmailButton;
     /**
+     * The address edits are compared with; null until the form is set up.
+     */
+    private String mSavedEmail;
+    /**
      * Always true, so this screen offers back navigation.
      */
     private static final boolean isBackNavigation = true;
@@ -50,8 +60,24 @@
                 changeEmail();
             }
         });
-        // The stored email is put in the field, so saving without edits sends the current address.
+        // The stored email is put in the field and is what later edits are compared with.
         mEmailView.setText(AuthUser.getInstance().load().getEmail());
+        mSavedEmail = getEnteredEmail();
+        updateSaveButton();
+        mEmailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
     @Override
     public int getActivityLayout() {
@@ -67,7 +93,7 @@
         mEmailView.setError(null);
 
         // Store values at the time of the change attempt.
-        String email = mEmailView.getText().toString();
+        final String email = getEnteredEmail();
 
         boolean cancel = false;
         View focusView = null;
@@ -99,6 +125,10 @@
             UsersApiClient.getInstance().changeEmail(email, new UsersResponseHandler() {
                 @Override
                 public void onSuccess(final String[] messages) {
+                    // The server took the address, so it is the saved one however the reload ends.
+                    mSavedEmail = email;
+                    updateSaveButton();
+
                     // Both outcomes of the reload hide the progress and show the messages from the
                     // email change; the reload's own errors are not shown.
                     Base.getInstance().init(
@@ -134,6 +164,24 @@
         return email.contains("@");
     }
 
+    /**
+     * The address in the field, without blanks around it.
+     */
+    private String getEnteredEmail() {
+        return mEmailView.getText().toString().trim();
+    }
+
+    /**
+     * False as well when the form was never set up because the user isn't logged in.
+     */
+    private boolean hasUnsavedEmail() {
+        return mSavedEmail != null && !mSavedEmail.equals(getEnteredEmail());
+    }
+
+    private void updateSaveButton() {
+        mChangeEmailButton.setEnabled(hasUnsavedEmail());
+    }
+
     @Override
     protected LanguagePages setLangs() {
         LanguagePages pages = super.setLangs();
@@ -165,6 +213,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEmail()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ChangeEmailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The arrow in the action bar leaves the screen just like the back key.
+        if (item.getItemId() != android.R.id.home || !hasUnsavedEmail()) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ChangeEmailActivity.super.onOptionsItemSelected(item);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks whether the edit may be dropped and runs leave only when the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(LanguagePages.getInstance().get("confirm_discard_email", "Discard your changes to the email address?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the saved address back in the field, leaving can't ask again.
+                        mEmailView.setText(mSavedEmail);
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         getDelegate().onDestroy();
